The centaur-style morph model repeats itself in several places. All four legs spell out the same cube and pivot height, and each walk angle is calculated twice. The kick pose repeats the raw degree-to-radian factor, the 0.5625 shift is written out for both the arm and the body, and five parts are drawn with the same long argument list. Adjusting the legs or the model's position means finding every copy, and a missed one leaves the model lopsided. State each shared value once, with geometry, animation and rendering exactly as they are today.

The model has one shape of leg and uses it four times. Every leg is a 4 by 11 by 4 cube starting at -2, -0.5, -2 with no deformation, hung from a pivot at height 13.5. What actually varies is the part name, the texture offset, the sign of x and whether z is -8.9 or 9. Today those few differences are buried in four blocks of builder calls, and a reader has to compare them number by number to learn that the legs match.

The animation has the same trouble in a smaller form. The walk cycle computes one cosine expression for the two inherited leg parts and writes it out twice, then does the same for the back legs with π added. The kick branch assigns all four angles again, each multiplied by the literal 0.017453292F. So there are eight assignments, although the walk only ever has two distinct angles and the kick has three.

The last two repetitions sit in positioning and drawing. The arm method and the render method each translate the pose stack by 0, 0.5625, 0.5625, and those two translations have to agree or a held item drifts away from the body. The render method then makes five calls that differ only in the part they are made on, each carrying the same eight arguments.

For the geometry I want a small private helper that takes the parent, the name, the texture offset and the pivot's x and z. The cube and the 13.5 height live inside it. I considered passing in a shared CubeListBuilder, but the texture offset is set on the builder itself, so sharing one would need care about state carrying over from leg to leg. A fresh builder per call is what happens today and is the simpler thing to keep.

The part names stay exactly as they are, because the model probably looks its parts up by name from the baked root. The legs are also still added in the same sequence: left, right, back left, back right. I leave the arms alone, even though they look similar to each other, since their cubes start at different x values and there are only two of them. A helper for them would need nearly as many parameters as the calls it replaced.

For the angles I prefer one private method that accepts a front angle, a back right angle and a back left angle, and writes them to the four parts. The walk passes its back angle twice; the kick passes two different ones. Collapsing the back legs into a single parameter would be wrong, because the kick deliberately gives them 80 and 70 degrees. Letting the walk and the kick go through the same method also makes it plain that a kick replaces the whole leg pose and does not add to it.

Take limbSwing 0 and limbSwingAmount 1 with no kick. The present lines give the two front legs a cosine of 1 times 0.5, so 0.5 radians each, and give the back legs -0.5 radians each. With the new lines the swing local is 0, the front angle comes out at 0.5 and the back angle at -0.5, and the shared method hands those to the same parts. With limbSwingAmount 0, all four angles are zero in both forms.

Now take a kick amount of 0.5. Today the back right leg gets 0.5 times 80 times the conversion factor, about 0.698 radians; the back left gets about 0.611, and both front legs get about -0.131. The new lines evaluate the same products in the same order, with the literal replaced by a constant of the same float value. I keep that order on purpose. Precomputing the radians for 80 degrees would be tidier, but it could change the last bit of the result, and a refactor should not leave anyone wondering about that.

The kick condition stays a strict greater-than-zero test, so an amount of exactly 0 still leaves the walk pose in place. The kick amount is still fetched after the walk angles are set, and the reset of all parts still comes before either. The phase-shifted angle is also still computed as limbSwing times 0.9 plus π in float arithmetic; naming the first product does not alter that.

The shift becomes a private method of its own, called from both places. I looked at a bare constant for 0.5625, but what has to match is the whole translation, zero x included, and a method expresses that directly. The further 0.0625 nudge after the inherited arm positioning belongs only to the arm, so it stays where it is. In the render method the shift still falls inside the m_85836_ and m_85849_ pair, so it does not leak into later rendering.

For drawing, I list the five parts in a local array and loop over it. The order is kept: horse body, the two inherited legs, then back left and back right. Holding the array in a field would save a tiny allocation per draw, but it would fix the inherited references at construction time, whereas the present code reads them on every call. A local array keeps that behaviour and needs no import. Drawing the root instead would be shorter still, but the comment there says that only five parts are drawn, and the root also holds arms, a body and a head that would then appear.

Nothing changes for callers: the morph registration passes createBodyLayer as the layer definition and builds the model from the part baked under LAYER_LOCATION, and both keep their signatures. A useful test would bake the layer and pin the pivot of each leg, for instance 3, 13.5, -8.9 for left_leg and -3, 13.5, 9 for back_right_leg. It would also pin the four angles for the walk example and for a kick of 0.5, with the two back legs checked separately, since swapping them is the likeliest slip here. The drawing order and the matching shift are easiest to confirm by looking at the morph in game with an item in hand.

@@ -35,6 +35,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("blitzutility", "kirin_heavy_point_alt"), "main");
 
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     private final ModelPart horseBody;
     private final ModelPart backLeftLeg;
     private final ModelPart backRightLeg;
@@ -89,27 +91,13 @@
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
         // front legs
-        root.m_171599_("left_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(38, 32).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(3.0F, 13.5F, -8.9F));
-
-        root.m_171599_("right_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(38, 47).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-3.0F, 13.5F, -8.9F));
+        addLeg(root, "left_leg", 38, 32, 3.0F, -8.9F);
+        addLeg(root, "right_leg", 38, 47, -3.0F, -8.9F);
 
         // The back legs pivot at z 9.0 and the front legs at z -8.9, about 18 units apart; x is ±3
         // for both pairs.
-        root.m_171599_("back_left_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 49).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(3.0F, 13.5F, 9.0F));
-
-        root.m_171599_("back_right_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(16, 50).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-3.0F, 13.5F, 9.0F));
+        addLeg(root, "back_left_leg", 0, 49, 3.0F, 9.0F);
+        addLeg(root, "back_right_leg", 16, 50, -3.0F, 9.0F);
 
         // Humanoid arms
         root.m_171599_("left_arm",
@@ -136,6 +124,17 @@
 
         // The 128 by 128 size must match the texture the UV offsets above were laid out for.
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    /**
+     * Adds one leg. All four share the same cube and pivot height; only the name, the texture
+     * offset and the pivot's x and z differ.
+     */
+    private static void addLeg(PartDefinition root, String name, int u, int v, float x, float z) {
+        root.m_171599_(name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(u, v).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(x, 13.5F, z));
     }
 
     @Override
@@ -146,14 +145,14 @@
         // Reset everything
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
-        // Walk cycle: with limbSwing 0 and limbSwingAmount 1, cos(0) * 0.5 gives 0.5 rad for these
-        // two parts; at limbSwingAmount 0 every leg angle is 0.
-        f_102813_.f_104203_ = Mth.m_14089_(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-        f_102814_.f_104203_ = Mth.m_14089_(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
+        // Walk cycle: with limbSwing 0 and limbSwingAmount 1, cos(0) * 0.5 gives 0.5 rad for the
+        // front legs; at limbSwingAmount 0 every leg angle is 0.
+        float swing = limbSwing * 0.9F;
+        float frontAngle = Mth.m_14089_(swing) * 0.5F * limbSwingAmount;
         // Adding π inverts the cosine, so the back legs swing opposite to the other two; in the
         // example above they get -0.5 rad.
-        backRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.9F + (float) Math.PI) * 0.5F * limbSwingAmount;
-        backLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.9F + (float) Math.PI) * 0.5F * limbSwingAmount;
+        float backAngle = Mth.m_14089_(swing + (float) Math.PI) * 0.5F * limbSwingAmount;
+        setLegAngles(frontAngle, backAngle, backAngle);
 
         // Kick angles are given in degrees and converted to radians
         float kirinKickAmount = MuleKickAnimation.getKickAmount(livingEntity);
@@ -161,11 +160,22 @@
         // stand. For an amount of 0.5, the back right leg gets 40° (about 0.698 rad), the back
         // left 35° (about 0.611 rad), and the other two -7.5° (about -0.131 rad).
         if (kirinKickAmount > 0) {
-            backRightLeg.f_104203_ = kirinKickAmount * 80.0F * 0.017453292F;
-            backLeftLeg.f_104203_ = kirinKickAmount * 70.0F * 0.017453292F;
-            f_102813_.f_104203_ = -kirinKickAmount * 15.0F * 0.017453292F;
-            f_102814_.f_104203_ = -kirinKickAmount * 15.0F * 0.017453292F;
+            setLegAngles(
+                    -kirinKickAmount * 15.0F * DEG_TO_RAD,
+                    kirinKickAmount * 80.0F * DEG_TO_RAD,
+                    kirinKickAmount * 70.0F * DEG_TO_RAD);
         }
+    }
+
+    /**
+     * Sets the angle of all four legs, in radians. The front legs always move together; the back
+     * legs are separate because a kick raises them by different amounts.
+     */
+    private void setLegAngles(float front, float backRight, float backLeft) {
+        f_102813_.f_104203_ = front;
+        f_102814_.f_104203_ = front;
+        backRightLeg.f_104203_ = backRight;
+        backLeftLeg.f_104203_ = backLeft;
     }
 
     /**
@@ -174,9 +184,16 @@
      */
     @Override
     public void m_6002_(HumanoidArm humanoidArm, PoseStack poseStack) {
-        poseStack.m_85837_(0, 0.5625, 0.5625);
+        applyModelOffset(poseStack);
         super.m_6002_(humanoidArm, poseStack);
         poseStack.m_85837_(0, 0.0625, 0.0);
+    }
+
+    /**
+     * The shift shared by the drawn parts and the arm positioning, so that the two stay aligned.
+     */
+    private static void applyModelOffset(PoseStack poseStack) {
+        poseStack.m_85837_(0, 0.5625, 0.5625);
     }
 
     @Override
@@ -185,16 +202,17 @@
         // m_85836_ and the matching m_85849_ at the end bracket the translation, so it applies
         // only to the parts drawn here and not to whatever is rendered afterwards.
         poseStack.m_85836_();
-        poseStack.m_85837_(0, 0.5625, 0.5625);
+        applyModelOffset(poseStack);
 
         // Only five parts are drawn, each with the same light, overlay and colour values: the
         // horse body, the two inherited parts animated with the front-leg angles, and both back
         // legs.
-        this.horseBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.f_102814_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.f_102813_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.backLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.backRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        ModelPart[] drawnParts = {
+                this.horseBody, this.f_102814_, this.f_102813_, this.backLeftLeg, this.backRightLeg
+        };
+        for (ModelPart part : drawnParts) {
+            part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
 
         poseStack.m_85849_();
     }
